Table creation only helps when the table is absent. If a table already exists and its column definitions have since gained a column, the call succeeds, the table stays as it was, and later statements naming the new column fail. We want an opt-in way to bring an existing table up to its definitions, keeping its rows and telling the caller which columns were added. Required columns must be addable too, so a definition needs to carry a default value. Where a column cannot be added safely, fail clearly before altering anything. Existing table creation calls must behave as today.

The table creation wrapper hands a CREATE TABLE IF NOT EXISTS statement to SQLUtils.safeExec and stops there. Its own comment admits the consequence: an existing table with a different layout is left as it is. That is fine for a fixed schema, but column lists grow. Once someone appends a column to a definition list, a fresh database gets it and an older one does not, and nothing at creation time shows the difference.

The failure then surfaces far from its cause. Any statement built from the same definitions names a column the old table lacks, so SQLite rejects it at the first write or read. The natural place to reconcile the two is right where the table is created, because that is where the definitions and the connection are both at hand.

I do not want createTable itself to start altering tables. TriggeredAlertsTable, for one, calls it with its name, columns and identity columns, and other callers may well follow it with a hand-written ALTER TABLE. If createTable had already added the column, that second statement would fail on a duplicate name. A separate entry point, createOrExtendTable, with the same four parameters lets a table class opt in by changing one method name, while createTable keeps its exact statement and effect.

The new method calls createTable first, then reads the columns the table really has, then adds those that are defined but missing. Going through createTable means the fresh case and the existing case share one path: on a fresh database the read finds every column and nothing more runs. It also keeps the argument checks in one place, since the create statement is built before anything else happens.

To read the layout I select from pragma_table_info with the table name bound as a parameter. The alternative is to fetch the stored CREATE statement and parse it, which is fragile for no gain. The table-valued form of the pragma needs SQLite 3.16 or later; the bundled driver is probably well past that, but it should be checked. The names are copied into a set and both the statement and its result set are closed before any ALTER TABLE runs, because an unfinished read can leave the table locked.

SQLite ignores ASCII case in column names, so the comparison must do the same. With a plain hash set, a table created with COST and a definition named cost would look like a missing column, and the resulting ALTER TABLE would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that, and the identity check uses equalsIgnoreCase for the same reason.

Required columns are the awkward part. Today ColumnDefinition holds a name, a type and a required flag, and toSql renders only those. SQLite will not add a NOT NULL column to a table holding rows unless it has a non-null default, since it has nothing to put in them. Supporting only optional columns would push people to mark a column optional just to get it added, which weakens the schema. So the definition gains an optional default literal, and a new factory builds a required column that carries one.

The literal goes into the SQL verbatim, which suits a class that already assembles statements from caller-supplied names. It has to be a constant such as 0 or 'open', with the quotes included for text, because ALTER TABLE does not accept things like CURRENT_TIMESTAMP for a table with rows. The comment on the factory says so. Rendering the literal from a Java value by type would be tidier to call, but it adds quoting and blob rules that nothing needs yet.

Adding a record component changes the canonical constructor, so I keep a three-argument constructor that passes null for the default. Code that builds a definition directly still compiles, and requiredColumn and optionalColumn need no change. With a null default, toSql gives exactly the text it gives now: status as required TEXT is still "status TEXT NOT NULL". The one incidental difference is that the record's generated toString mentions the extra component, which I accept.

Some gaps cannot be closed by adding a column. If the missing column belongs to the identity list, ALTER TABLE can add the column but cannot widen the table's UNIQUE constraint, so the result would look right and still enforce the wrong identity. If it is required and has no default, SQLite refuses it once there are rows. Both cases throw IllegalStateException naming the table and column. I prefer that to IllegalArgumentException because the arguments are valid in themselves; it is the state of the stored table that conflicts with them.

All missing columns are checked before the first ALTER TABLE runs, so a rejected column never leaves its neighbours half added. A database error midway through several additions is different: the columns added so far may remain, unless the caller holds a transaction. That is harmless, because the next call reads the layout again and adds only what is still missing. An empty read after creation also fails, since it means the name could not be resolved, for example because it was passed in quotes, and treating every column as missing would produce misleading errors.

Take a table T that holds only a TEXT NOT NULL with UNIQUE(a), and definitions a plus an optional b REAL. Under createTable the call returns normally and T still has only a. Under the new method the read yields a, the missing list is b, the statement is "ALTER TABLE T ADD COLUMN b REAL", and the call returns a list holding b. Existing rows read NULL in b. A second call finds both columns, runs no ALTER TABLE and returns an empty list.

Now add a required status TEXT with the default 'open'. Its toSql text is "status TEXT NOT NULL DEFAULT 'open'", used alike for a fresh table and for the added column, so both kinds of database end up with the same rule for it, and older rows read open. Without the default, the same call on the old T throws before touching the table, and b is not added either. Columns the table has beyond the definitions, and columns whose stored type differs, are left alone; dropping or retyping them would risk data.

Tests should run against a real SQLite database, since the behaviour rests on the engine. They should pin a fresh table returning an empty list, an old table gaining an optional column with its rows intact, a defaulted required column filling old rows, and a repeat call adding nothing. They should also cover a name differing only in case, and both refusals with the table's columns unchanged afterwards. A plain text check on toSql with and without a default guards existing definitions. It still has to be confirmed that SQLUtils.safeExec lets an SQLException through, as the create path probably already relies on.

@@ -4,7 +4,9 @@
  * public create* wrappers execute them, so the same text can be inspected or run. Every builder
  * checks its names and lists with Preconditions first, so null or empty input fails with
  * IllegalArgumentException before any SQL exists. Small helpers bind and read nullable JDBC
- * values, and format or parse UTC timestamp strings.
+ * values, and format or parse UTC timestamp strings. A table that already exists can also be
+ * extended with the columns it lacks; that path reads the current columns from the database and
+ * fails with IllegalStateException when the stored table cannot be brought up to its definitions.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,18 +60,37 @@
     /**
      * Column metadata shared by table creation and upsert building; toSql gives, for example,
      * requiredColumn("status", TEXT) as "status TEXT NOT NULL" and optionalColumn("cost", REAL) as
-     * "cost REAL".
+     * "cost REAL". A default literal, if present, is appended verbatim, as in "status TEXT NOT NULL
+     * DEFAULT 'open'".
      */
     public record ColumnDefinition(String name,
                                    SQLiteType type,
-                                   boolean required) {
+                                   boolean required,
+                                   @Nullable String defaultLiteral) {
+        public ColumnDefinition(String name, SQLiteType type, boolean required) {
+            this(name, type, required, null);
+        }
+
         String toSql() {
-            return name + " " + type.name() + (required ? " NOT NULL" : "");
+            return name + " " + type.name()
+                    + (required ? " NOT NULL" : "")
+                    + (defaultLiteral == null ? "" : " DEFAULT " + defaultLiteral);
         }
     }
 
     public static ColumnDefinition requiredColumn(String name, SQLiteType type) {
         return new ColumnDefinition(name, type, true);
+    }
+
+    /**
+     * A required column that can also be added to a table that already holds rows, which then read
+     * the default. The literal is SQL text and must be a constant other than NULL, e.g. "0" or
+     * "'open'" with its quotes; SQLite does not accept CURRENT_TIMESTAMP or an expression when it
+     * adds a column to such a table.
+     */
+    public static ColumnDefinition requiredColumnWithDefault(String name, SQLiteType type, String defaultLiteral) {
+        requireNonEmpty(defaultLiteral, "defaultLiteral");
+        return new ColumnDefinition(name, type, true, defaultLiteral);
     }
 
     public static ColumnDefinition optionalColumn(String name, SQLiteType type) {
@@ -98,13 +121,54 @@
 
     /**
      * IF NOT EXISTS makes repeated calls harmless, but an existing table with a different layout
-     * is left as it is.
+     * is left as it is. Use createOrExtendTable to also add the columns that such a table lacks.
      */
     public static void createTable(SQLConnectionWrapper connection,
                                    String tableName,
                                    List<ColumnDefinition> columns,
                                    List<String> identityColumns) throws SQLException {
         SQLUtils.safeExec(connection, createTableIfNotExists(tableName, columns, identityColumns));
+    }
+
+    /**
+     * Creates the table if it is absent, otherwise adds the defined columns it lacks, and returns
+     * the names of the added columns in definition order. A table created by this call already has
+     * every column, so the list is then empty.
+     * <p>
+     * A missing identity column, or a missing required column without a default, cannot be added
+     * and gives IllegalStateException before any column is added. Surplus columns and columns
+     * stored with another type are left as they are.
+     */
+    public static List<String> createOrExtendTable(SQLConnectionWrapper connection,
+                                                   String tableName,
+                                                   List<ColumnDefinition> columns,
+                                                   List<String> identityColumns) throws SQLException {
+        createTable(connection, tableName, columns, identityColumns);
+
+        Set<String> existingColumns = readColumnNames(connection, tableName);
+        // The table exists at this point, so an empty set means that its name was not resolved.
+        Preconditions.checkState(!existingColumns.isEmpty(), "SQLite columns of table %s cannot be read", tableName);
+
+        List<ColumnDefinition> missingColumns = columns.stream()
+                .filter(column -> !existingColumns.contains(column.name()))
+                .toList();
+        // Check all of them first, so that a rejected column leaves the table untouched.
+        for (ColumnDefinition column : missingColumns) {
+            requireAddable(tableName, column, identityColumns);
+        }
+        for (ColumnDefinition column : missingColumns) {
+            SQLUtils.safeExec(connection, addColumn(tableName, column));
+        }
+        return missingColumns.stream().map(ColumnDefinition::name).toList();
+    }
+
+    /**
+     * Example: table T and optional column b REAL give "ALTER TABLE T ADD COLUMN b REAL". SQLite
+     * has no IF NOT EXISTS here, so the caller must know that the column is missing.
+     */
+    static String addColumn(String tableName, ColumnDefinition column) {
+        requireNonEmpty(tableName, "tableName");
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + column.toSql();
     }
 
     static String createIndexIfNotExists(String indexName, String tableName, List<String> columns) {
@@ -338,6 +402,39 @@
         return DKUDateUtils.parseIsoDateTimeToInstantOrNull(timestamp, ZoneOffset.UTC);
     }
 
+    /**
+     * SQLite ignores case in column names, so the returned set does too. Statement and result set
+     * are closed before returning, because an open read can block a following ALTER TABLE.
+     */
+    private static Set<String> readColumnNames(SQLConnectionWrapper connection, String tableName)
+            throws SQLException {
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (PreparedStatement statement = connection.prepareStatement("SELECT name FROM pragma_table_info(?)")) {
+            statement.setString(1, tableName);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    columnNames.add(rs.getString("name"));
+                }
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * ALTER TABLE cannot widen the UNIQUE constraint of a table, and it cannot fill a NOT NULL
+     * column of existing rows without a default.
+     */
+    private static void requireAddable(String tableName, ColumnDefinition column, List<String> identityColumns) {
+        boolean identity = CollectionUtils.isNotEmpty(identityColumns)
+                && identityColumns.stream().anyMatch(column.name()::equalsIgnoreCase);
+        Preconditions.checkState(!identity,
+                "SQLite table %s lacks identity column %s, which cannot be added to an existing table",
+                tableName, column.name());
+        Preconditions.checkState(!column.required() || column.defaultLiteral() != null,
+                "SQLite table %s lacks required column %s, which cannot be added without a default",
+                tableName, column.name());
+    }
+
     private static String columnsSql(List<String> columns) {
         return String.join(", ", columns);
     }
